A gacha entry keeps reporting the gold, token and point balances from the moment it was built, so affordability checks and shortfall amounts go wrong once the user spends or gains currency. An entry should always report the user's current balances, however long it is held.

The constructor copies LDUser.GOLD, LDUser.TEA_POINT and LDUser.POINT into the gold, token and point fields, and getGold, getToken and getPoint hand those copies back. The comment above the assignments admits that if the statics change later, the entry keeps the old numbers until a new GachaItem is built. That is the fault: a balance belongs to the user, not to the entry, and it moves while the entry is alive. LDGachaUtil compares getPoint and getToken with getPrice to decide whether a draw is affordable, and passes the price minus getGold along as the missing gold, so an old copy leads straight to a wrong answer.

Take an entry priced at 60, built while TEA_POINT is 100. The user spends 60 elsewhere and TEA_POINT becomes 40. Today getToken still returns 100 and the comparison with the price passes; with a live read it returns 40 and the comparison fails, as it should. For gold, an entry priced at 50 and built with GOLD at 30 reports a shortfall of 20 even after GOLD rises to 45; with a live read the shortfall is 5.

I let the three getters return the LDUser statics directly and drop the fields and their assignments. Rebuilding the entry after every balance change, as the comment suggests, would put the duty on each screen that holds one, and one forgotten place brings the fault back. A refresh method has the same weakness. The getter names and int return types stay, so callers compile as before, and an entry whose balances have not moved since it was built returns the same numbers. The header comment describes the copying, so it has to change too.

One consequence needs checking: an item restored from serialized form will report whatever LDUser holds at that time, not the balances it was saved with. That is probably what we want, provided LDUser is filled before the item is used. A test should build an item, change all three statics, and expect each getter to return its own new value, with TEA_POINT behind getToken; it should restore the statics afterwards.

@@ -2,8 +2,8 @@
  * Parses one gacha entry from a JSON node into image URLs, title, price, ids, type codes,
  * remaining counts and flags, all set once in the constructor and exposed through getters. Text
  * fields use getTextValue and become null when missing or not text. Numbers and flags use
- * getIntValue and getBooleanValue and become 0 or false. The gold, token and point fields are not
- * read from the node but copied from LDUser when the entry is built.
+ * getIntValue and getBooleanValue and become 0 or false. The gold, token and point balances are
+ * not stored here; their getters read the current values from LDUser on every call.
  */
 package com.mellelia.lods.en.model;
 
@@ -55,12 +55,6 @@
     private boolean isOverdrive;
     
     private int remainOverDriveCount;
-
-    private int gold;
-
-    private int token;
-
-    private int point;
 
     /**
      * The node is dereferenced at once, so it must not be null; a node without some keys still
@@ -112,15 +106,6 @@
         isOverdrive = node.path("isOverDrive").getBooleanValue();
         
         remainOverDriveCount = node.path("remainOverDriveCount").getIntValue();
-
-        // Snapshot of the LDUser values at construction; if those statics change later, this entry
-        // keeps the old numbers until a new GachaItem is built.
-        gold = LDUser.GOLD;
-
-        token = LDUser.TEA_POINT;
-
-        point = LDUser.POINT;
-
     }
 
     public String getBannerImageUrl() {
@@ -180,15 +165,15 @@
     }
 
     public int getGold() {
-        return gold;
+        return LDUser.GOLD;
     }
 
     public int getToken() {
-        return token;
+        return LDUser.TEA_POINT;
     }
 
     public int getPoint() {
-        return point;
+        return LDUser.POINT;
     }
 
     public String getBackgroundImageUrl() {
